The channel preview always tells the chat view that it is connected, even when the connection is down, and it does nothing when the connection comes back. A reader whose preview failed to load during an outage has to retry by hand, and an open preview keeps showing posts from before the outage.

Let callers pass an optional `connectionState` to `ChannelPreviewScreen`, defaulting to connected, and show it. Once the connection returns, a failed preview should load again by itself, and a loaded one should update its posts without blanking the screen. Existing callers must see no difference.

The preview passes the literal `ConnectionState.Connected` to `ChatScreen`, so whatever that view does with the connection state, it can never learn that the connection is down. The composable has no parameter for it either, so a caller that knows the real state has no way to hand it over. That is the first gap, and it is also the reason the screen cannot react when a connection returns.

The second gap follows from how loading works. The preview and its messages are fetched together, and the result becomes an Empty, Content or Error state. Apart from the initial load, the header describes only a manual retry that bumps `retryKey`. If the load fails because the network is gone, the Error state therefore stays after the network is back, until the user acts. If the load succeeded before the outage, posts published in the meantime do not appear.

I add `connectionState` with the default `ConnectionState.Connected`, so a call that omits it passes the same value to `ChatScreen` as today. Its position matters. As the last parameter it would capture a trailing lambda meant for `onSubscribed`, so I put it just before `onSubscribed`. Named calls and trailing-lambda calls both keep compiling. Only a call that passes every argument by position inside the parentheses would break, which is improbable for a composable with this many callbacks, but the call sites are worth checking.

For recovery I need to remember that the connection was lost, because the current value alone does not distinguish a return from a connection that was always fine. A `connectionDropped` flag, keyed on `channelId`, is set whenever the state is anything other than `Connected`. With the default argument it never becomes true, so the new effect returns early and starts no extra request. This is what keeps existing callers unaffected.

The two outcomes need different treatment. For an Error state, bumping `retryKey` is right, since the whole load has to run again and that path already exists. For Empty or Content, going through the same path would be heavier than needed: it fetches the channel preview again and may hand off to `onSubscribed` a second time. So the quiet refresh fetches only the messages and replaces `uiState` when they arrive. Both paths must turn messages into a state in the same way, so that mapping moves into one private suspend function, with the Russian empty-channel texts unchanged.

Timing is the delicate part. A request that started offline can fail after the connection is already back, so reacting only to the change of `connectionState` would miss that failure. The effect is therefore also keyed on `uiState` and waits while it is `Loading`. When the load ends in Error, the effect runs again, finds the flag still set and retries. The flag is cleared before `retryKey` goes up, so if the second attempt also fails while connected, the screen stays on Error and does not loop.

In the refresh branch the flag is cleared only on success. If the refresh throws, the reader keeps the posts already on screen, and the next reconnection tries again. If the connection drops in the middle, the key change cancels the effect and the flag remains set. `runCatching` also swallows the cancellation there, but nothing follows it in that branch, so no false error is published.

Subscribing could otherwise collide with the recovery. If a reader taps subscribe on a failed preview and the connection then returns, an automatic reload could discover the new membership and call `onSubscribed` in addition to the subscribe action. I hold the recovery back while `isSubscribing` is true, and a `subscribed` flag, set before the hand-off, turns it off after a successful request. A failed request leaves `subscribed` false, so recovery can still proceed once `isSubscribing` changes back.

Take a preview that fails while the state is not `Connected`. Under the present lines it ends in `ChatThreadUiState.Error` and stays there when the connection returns. Under the new lines the change to `Connected` finds the flag set, and `retryKey` goes from 0 to 1, which reruns the load. Now take a preview showing three posts, with a fourth published during an outage. Today the list keeps three posts; afterwards `uiState` goes straight from `Content` with three messages to `Content` with four, without passing through `Loading`.

A Compose test should drive `connectionState` from outside and count the loader calls. It should pin down that the default argument causes one load only, that a reconnection after a failure causes exactly one more even if that one fails too, and that a failed refresh leaves the old posts visible. Another case should reconnect during a pending subscription on a failed preview and expect a single `onSubscribed` call.

@@ -2,8 +2,10 @@
  * Shows a read-only preview of a channel by reusing ChatScreen in channel mode, with the message
  * input hidden. A LaunchedEffect loads the preview and its messages together. It then either hands
  * off through onSubscribed when the user is already a member, or publishes an Empty, Content or
- * Error state. Retry bumps retryKey to rerun that load. The subscribe button launches onSubscribe
- * in the composition's scope and calls onSubscribed on success or shows a toast on failure.
+ * Error state. Retry bumps retryKey to rerun that load. When a lost connection returns, a failed
+ * load is rerun and a loaded preview refreshes its messages in place. The subscribe button launches
+ * onSubscribe in the composition's scope and calls onSubscribed on success or shows a toast on
+ * failure.
  */
 package app.elsalor.messenger.feature.chat
 
@@ -34,6 +36,7 @@
     onLoadPreview: suspend (String) -> ChannelPreview,
     onLoadMessages: suspend (String) -> List<ChatMessage>,
     onSubscribe: suspend (String) -> String,
+    connectionState: ConnectionState = ConnectionState.Connected,
     onSubscribed: (String, String) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -50,8 +53,8 @@
         runCatching {
             // The preview call finishes before the messages call starts. If either one throws,
             // both results are dropped and the screen shows the Error state.
-            onLoadPreview(channelId) to onLoadMessages(channelId).map { it.toFeatureMessage() }
-        }.onSuccess { (loadedPreview, messages) ->
+            onLoadPreview(channelId) to loadPreviewMessagesState(channelId, onLoadMessages)
+        }.onSuccess { (loadedPreview, messagesState) ->
             preview = loadedPreview
             if (loadedPreview.isMember) {
                 // Members leave the preview at once, and uiState stays Loading. A blank id or name
@@ -59,19 +62,39 @@
                 onSubscribed(loadedPreview.id.ifBlank { channelId }, loadedPreview.name.ifBlank { fallbackTitle })
                 return@onSuccess
             }
-            uiState = if (messages.isEmpty()) {
-                ChatThreadUiState.Empty(
-                    title = "Публикаций пока нет",
-                    message = "В этом канале пока нет публикаций для предпросмотра."
-                )
-            } else {
-                ChatThreadUiState.Content(messages)
-            }
+            uiState = messagesState
         }.onFailure { error ->
             uiState = ChatThreadUiState.Error(
                 title = "Не удалось открыть канал",
                 message = error.message ?: "Channel preview is unavailable."
             )
+        }
+    }
+
+    // connectionDropped stays set from a lost connection until the screen has caught up.
+    // subscribed turns that recovery off once onSubscribe has succeeded.
+    var connectionDropped by remember(channelId) { mutableStateOf(false) }
+    var subscribed by remember(channelId) { mutableStateOf(false) }
+
+    LaunchedEffect(channelId, connectionState, uiState, isSubscribing) {
+        if (connectionState != ConnectionState.Connected) {
+            connectionDropped = true
+            return@LaunchedEffect
+        }
+        // A running load or subscription goes first. Its end changes a key and reruns this effect.
+        if (!connectionDropped || subscribed || isSubscribing || uiState == ChatThreadUiState.Loading) {
+            return@LaunchedEffect
+        }
+        if (uiState is ChatThreadUiState.Error) {
+            // Cleared before the rerun, so a load that fails again while connected does not loop.
+            connectionDropped = false
+            retryKey += 1
+        } else {
+            // A failed refresh keeps the shown messages and leaves the flag set for the next try.
+            runCatching { loadPreviewMessagesState(channelId, onLoadMessages) }.onSuccess { refreshedState ->
+                connectionDropped = false
+                uiState = refreshedState
+            }
         }
     }
 
@@ -102,6 +125,7 @@
                 coroutineScope.launch {
                     isSubscribing = true
                     runCatching { onSubscribe(channelId) }.onSuccess { subscribedChannelId ->
+                        subscribed = true
                         onSubscribed(
                             subscribedChannelId.ifBlank { channelId },
                             resolvedPreview?.name?.ifBlank { fallbackTitle } ?: fallbackTitle
@@ -121,7 +145,22 @@
             }
         },
         channelAvatarUrl = resolvedPreview?.avatarUrl,
-        connectionState = ConnectionState.Connected,
+        connectionState = connectionState,
         currentUserId = currentUserId
     )
 }
+
+private suspend fun loadPreviewMessagesState(
+    channelId: String,
+    onLoadMessages: suspend (String) -> List<ChatMessage>
+): ChatThreadUiState {
+    val messages = onLoadMessages(channelId).map { it.toFeatureMessage() }
+    return if (messages.isEmpty()) {
+        ChatThreadUiState.Empty(
+            title = "Публикаций пока нет",
+            message = "В этом канале пока нет публикаций для предпросмотра."
+        )
+    } else {
+        ChatThreadUiState.Content(messages)
+    }
+}
